The privacy consent dialog repeats itself. The two consent links each carry their own copy of the code that opens the web page, and they differ only in which page they open. The link color is looked up twice, once through the constructor context and once through the dialog's own context. The agree and disagree buttons also each have their own listener, and both do the same notify-then-dismiss work. Please make each of these exist once, so the two links and the two buttons cannot drift apart. What the user sees and what the listener receives must stay exactly as it is now.

Right now initView builds the consent text through one SpanUtils chain. After appending "用户协议" it attaches an anonymous ClickableSpan. That span's onClick builds an Intent for WebActivity, puts a "pagetype" extra of PageType.USER_PRIVACY.getCode(), and starts it through ctx. After "隐私协议" it attaches a second anonymous ClickableSpan with the same three lines, except that it uses PageType.AGREEMENT. Each span is followed by setForegroundColor with ContextCompat.getColor for R.color.color_FF2B29. The first call passes ctx and the second passes getContext(). After the chain come two View.OnClickListener instances. Each one checks agreeOnclick for null, calls either onAgreeClick or onNotAgreeClick with the tapped view, and then calls dismiss().

The cause of the awkwardness is plain. Every piece of behavior that belongs to "a link to a web page" or "a consent button" is written out in full at each use. If the extra key, the target activity or the way the activity is started ever changes, it has to change in two spans. The color lookup already shows the drift that this invites, because the same call is made with two different contexts. The two button listeners are identical except for one method call. If someone adds a step, such as recording the choice before dismissing, it could easily land in only one of them.

For the links, I want a single private method that takes a PageType and opens WebActivity for it, and a small factory that wraps that method in a ClickableSpan. The factory's parameter has to be final so the anonymous span can capture it, because the file is written without lambdas and I keep it that way. The chain then reads as append, setClickSpan(createPageLinkSpan(...)), setForegroundColor(linkColor) for each link. The per-link difference is now a single argument. I keep the Intent exactly as it is built now: the component comes from getContext(), the extra key is "pagetype", the value is pageType.getCode(), and the activity is started through ctx. That way nothing about the launched page changes. Passing the enum rather than the already-computed code keeps the call sites readable. It also means getCode() is still evaluated at tap time, as it is now.

For the color, I resolve it once into a local linkColor before the chain and use that value for both links. I use ctx, as the first link does. The dialog's getContext() is probably a themed wrapper around the same context. A plain color resource resolves to the same value through either one, so both links keep showing the same red.

For the buttons, I considered keeping two listeners that both call a shared helper taking a boolean. A single listener instance set on both buttons is simpler, and it keeps the null check and dismiss() in one place. Inside it, comparing v with btnAgree picks onAgreeClick or else onNotAgreeClick. The only views that ever reach this listener are btnAgree and btnNotAgree, so the else branch is exactly the disagree button. The existing comment about a missing listener still closing the dialog stays on the shared null check, where it remains true.

Take two examples. Tapping "隐私协议" today runs the second anonymous span, which starts WebActivity with pagetype set to PageType.AGREEMENT.getCode(). After the change, the span returned by createPageLinkSpan(PageType.AGREEMENT) calls openPage(PageType.AGREEMENT). That builds the same Intent with the same extra and starts it through ctx. Tapping the disagree button with a listener set today calls onNotAgreeClick(btnNotAgree) and then dismiss(). After the change, the shared listener sees that v is not btnAgree, calls onNotAgreeClick(btnNotAgree), and then dismiss(). With no listener set, both versions only dismiss.

Edge cases are few. The dialog is not cancelable and ignores outside touches, and those settings stay at the top of initView. The helpers are private, so the public surface is unchanged. AgreeOnclick, setOnAgreeOnclick and the constructor are untouched. The login fragment's construction with getActivity() and its setOnAgreeOnclick call keep compiling and behave as before. Because the single listener still calls the notify method before dismiss(), tapping either button still notifies before dismissing, in the same order as today.

Nothing else needs to change. The imports already cover ClickableSpan, Intent, View, ContextCompat, WebActivity and PageType. No new library is involved. The comment explaining that each setClickSpan and setForegroundColor applies to the text appended just before it is still accurate for the shortened chain, so I leave it where it is.

A test should pin down the behavior that the refactor must keep. Clicking the first link's span must start WebActivity with pagetype equal to PageType.USER_PRIVACY.getCode(), and the second must use PageType.AGREEMENT.getCode(). Both links must carry the color_FF2B29 foreground. Performing a click on the agree button must invoke onAgreeClick only, the disagree button must invoke onNotAgreeClick only, and the dialog must stop showing in both cases. A click with no listener set must still dismiss without an exception. Together with the existing check that the shown dialog is an AgreeDialog, this covers both link targets and both button paths.

@@ -55,54 +55,53 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
+        int linkColor = ContextCompat.getColor(ctx, R.color.color_FF2B29);
         // Each setClickSpan and setForegroundColor applies to the text appended just before it, so
         // only the two link words are clickable and colored; create() writes the result into
         // dialogContent.
         SpanUtils.with(dialogContent)
                 .append("本应用尊重并保护所有用户的个人隐私权。为了给你提供更准确、更有个性化的服务，本应用会按照隐私政策的规定使用和披露您的个人信息。可阅读")
                 .append("用户协议")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent(getContext(), WebActivity.class);
-                        intent.putExtra("pagetype", PageType.USER_PRIVACY.getCode());
-                        ctx.startActivity(intent);
-
-                    }
-                }).setForegroundColor(ContextCompat.getColor(ctx,R.color.color_FF2B29))
+                .setClickSpan(createPageLinkSpan(PageType.USER_PRIVACY)).setForegroundColor(linkColor)
                 .append("和")
                 .append("隐私协议")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent(getContext(), WebActivity.class);
-                        intent.putExtra("pagetype", PageType.AGREEMENT.getCode());
-                        ctx.startActivity(intent);
-                    }
-                }).setForegroundColor(ContextCompat.getColor(getContext(),R.color.color_FF2B29))
-
+                .setClickSpan(createPageLinkSpan(PageType.AGREEMENT)).setForegroundColor(linkColor)
                 .create();
-        btnAgree.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, the buttons still close the dialog; setOnAgreeOnclick can
                 // be called any time before a tap.
                 if(agreeOnclick != null){
-                    agreeOnclick.onAgreeClick(v);
-                }
-                dismiss();
-
-            }
-        });
-        btnNotAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(agreeOnclick != null){
-                    agreeOnclick.onNotAgreeClick(v);
+                    if(v == btnAgree){
+                        agreeOnclick.onAgreeClick(v);
+                    }else{
+                        agreeOnclick.onNotAgreeClick(v);
+                    }
                 }
                 dismiss();
             }
-        });
+        };
+        btnAgree.setOnClickListener(buttonListener);
+        btnNotAgree.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Builds a clickable span that opens WebActivity for the given page type when tapped.
+     */
+    private ClickableSpan createPageLinkSpan(final PageType pageType){
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPage(pageType);
+            }
+        };
+    }
+
+    private void openPage(PageType pageType){
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtra("pagetype", pageType.getCode());
+        ctx.startActivity(intent);
     }
 
     public void setOnAgreeOnclick(AgreeOnclick listener){
